The categories screen always shows its categories as a single-column vertical list. On tablets and in landscape, each row stretches across the whole width and the screen looks sparse. The host activity has no way to choose a different layout, because the fragment takes no arguments.

Hosting code should be able to ask for the categories in several columns when it wants a grid. Today's way of creating the fragment must keep producing exactly the current single list. Taps must still report the analytics event and open the tapped category, whatever the layout.

Right now `newInstance()` builds an empty arguments bundle. A comment beside it says the fragment reads nothing from its arguments. `onViewCreated` then always installs a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout. The layout is fixed in code. The activity that creates the fragment has no input, so a grid cannot be chosen on wider screens. The need is a small option at creation time that changes only how rows are arranged.

I want the caller to pass a column count through the fragment's arguments. Arguments are the right channel because the framework recreates fragments through the no-argument constructor after configuration changes or process death. The arguments bundle survives that, while a constructor parameter or a setter would not. The bundle already exists in `newInstance` and is empty, so I only need to start putting one int into it.

I keep the existing `newInstance()` and make it delegate to a new overload taking a span count, passing 1. Existing callers therefore get exactly what they get today. The overload writes the count under a private key. `onViewCreated` stops building the layout manager inline and calls a small private helper instead. The helper reads the count with a default of 1, and also falls back to 1 when `getArguments()` is null. That covers a fragment instantiated directly, without `newInstance`, for example from XML. A count greater than 1 gives a `GridLayoutManager` in vertical orientation with that many spans, not reversed. Anything else, 1, 0 or a negative number, gives the same `LinearLayoutManager` as now. Treating non-positive values as "single list" is deliberate: `GridLayoutManager` rejects a span count below 1, and a bad value from a caller should not crash the screen.

I considered letting the fragment decide the column count from screen width on its own. But that would change the current behaviour for every caller. It would also put a sizing policy in the fragment that probably belongs to the host, which knows its own layout. Another option is a boolean "grid" flag. That would still need a column count from somewhere, so passing the count directly is simpler and covers both cases. I also keep the adapter and the click handling untouched. The adapter works on positions, and `GridLayoutManager` reports the same adapter positions, so `adapter.getCategoryModel(position)` still resolves the tapped category. The analytics event still fires before `CategoryLinksActivity.start`.

Example values make the outcome concrete. A host calling `newInstance()` today gets an empty bundle and a vertical linear list. With the new code it gets a bundle holding 1 under the span key, and the helper still returns a `LinearLayoutManager`, so the screen is identical. A host calling `newInstance(3)` gets a bundle holding 3, and the helper returns a vertical `GridLayoutManager` with three spans. Tapping the fifth cell passes position 4 to `onItemClick`, exactly as the fifth row of the list would. `newInstance(0)` falls back to the single list instead of throwing.

Other things that have to change: the import for `GridLayoutManager` from the same support library the file already uses, and the comment in `newInstance`, which becomes false once the bundle carries a value. I rewrite that comment to describe the span count and its default, and document the overload's behaviour for counts of one or less. The header comment still holds, since the grid is also a vertical `RecyclerView`. Nothing else about when the list is read changes.

A test should pin down four things. `newInstance()` yields a `LinearLayoutManager` on the recycler view. `newInstance(2)` yields a `GridLayoutManager` whose `getSpanCount()` is 2. `newInstance(0)` and a fragment with null arguments both fall back to the linear list. Finally, a click on a grid cell reports and opens the category at that adapter position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +26,23 @@
 
 public class CategoriesFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private CategoriesListAdapter adapter;
 
     public static CategoriesFragment newInstance() {
-        // The arguments bundle is always empty, so newInstance takes no parameters and the
-        // fragment reads nothing from its arguments.
+        // Keeps the single vertical list.
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment with the categories laid out in the given number of columns. A span
+     * count of one or less keeps the single vertical list.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        // The span count travels in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         CategoriesFragment fragment = new CategoriesFragment();
         fragment.setArguments(args);
@@ -48,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
         // The click handler reads the adapter field, which is assigned here before any row exists,
         // so a click always finds the adapter set.
         adapter = new CategoriesListAdapter(((GlobalApplication) getActivity().getApplication()).getAllCategories(), new OnRecyclerViewItemClickListener() {
@@ -63,4 +75,13 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
 }
